Entering composition always puts a job on the frame clock straight away. An owner that knows frames are not wanted for now, for instance while its window is hidden, can only skip the enter call and remember it, or cancel the job and lose it.

Let the owner pause this scheduling and resume it later. An enter made during the pause should get its job on resume, unless the store has left composition by then. A job scheduled before the pause stays pending. Stores that are never paused must behave as they do today.

The store ties a job on the frame clock to its stay in composition: entering schedules the job, leaving cancels it, and pendingJob holds at most one. The only condition on scheduling is the state itself, entered and not retaining. Nothing lets the owner say that this is a bad moment to ask for a frame, so an enter that arrives at such a moment goes to the clock anyway.

The workarounds are poor. pendingJob is public, so an owner can cancel it from outside, but then the work is gone and nothing in the store knows it is still owed. Holding back the enter call means the owner must keep the FrameEndCallbackReference, notice whether a leave has happened in the meantime, and replay the call correctly. That is bookkeeping about entering and leaving, which is exactly what this class is for, so I want it here.

I add a schedulingPaused flag and a deferredReference field, with pauseScheduling and resumeScheduling as the public way to drive them. When enterComposition finds the state ready for work but scheduling paused, it keeps the reference and returns before touching the clock. Resuming lowers the flag, takes the kept reference out of the field and passes it to enterComposition again. Going through the same method matters: the entered and retaining checks are made afresh against the state as it is on resume, and the existing handling of CancellationException applies unchanged. If the clock is cancelled during the pause, the state is therefore reset and marked as retaining on resume instead of at the first enter.

I considered having the pause also cancel a job that is already pending and schedule it again on resume. The trouble is that a non-null pendingJob does not prove the job has yet to run; nothing in these lines clears the field on completion, and whether something else does would have to be checked. Rescheduling on that basis could run the work twice. So a pause affects only enters that come after it, and the comment on pauseScheduling says so. An owner that wants the earlier job gone can still cancel it as before.

Leaving has to forget the deferred enter, for the same reason that it cancels the pending job. I clear deferredReference as the first thing in leaveComposition, ahead of any look at the state, because the method has several ways out and the reference should survive none of them. Without that, a store that enters and leaves during a pause could get a job on resume for a composition it is no longer part of.

A paused enter must also treat an earlier job the way a normal enter does. Today a new enter cancels the previous job and replaces it, so the paused branch cancels it and stores null. That makes three places that cancel whatever is in pendingJob and then assign it, so I move those steps into a small private replacePendingJob. The order within it is the present one, cancel first and assign second, and in the normal enter the new job is still obtained before the old one is cancelled.

Take a store whose state is entered and not retaining, with pendingJob null. Under the present lines, enterComposition(ref) gets a job from the clock at once and pendingJob holds it, whatever the owner would prefer. With the new lines, after pauseScheduling the same call leaves pendingJob null and deferredReference set to ref; resumeScheduling then clears the field, schedules, and pendingJob holds the job. If pauseScheduling is never called, the flag is false and the call takes the same route as now.

Some sequences around this deserve care. Two enters during one pause leave only the second reference, which matches the rule of a single pending job. Calling resumeScheduling without a pause, or twice in a row, finds no reference and does nothing. If the state has become retaining by the time of the resume, the replayed enter does nothing and the reference is dropped. MultiplexedSupplier reads holder.store through the store, and holder keeps its name and type, so that access is unaffected.

Tests should use a clock that counts requests and hands out jobs that record cancellation. They should pin that a paused enter makes no request, that resume makes exactly one, that enter, leave and resume make none, and that a job pending before the pause is not cancelled by pausing but is cancelled by a later paused enter. One more case should have the clock throw CancellationException on resume and check that the state ends up retaining with pendingJob null. An unpaused enter followed by a leave should still schedule once and cancel once.

@@ -2,7 +2,9 @@
  * Tracks how a store enters and leaves composition through a ManagedState kept in the holder. On
  * entering, a job is scheduled on the frame clock; on leaving, that job is cancelled. Only one
  * pending job is kept, and storing a new one cancels the previous one. Leaving or entering out of
- * order is reported through CoroutineErrors.fail.
+ * order is reported through CoroutineErrors.fail. While scheduling is paused, entering only
+ * remembers the frame callback reference, and the job is scheduled on resume unless the store has
+ * left by then.
  */
 package unnamed;
 
@@ -11,6 +13,11 @@
 public final class ManagedValuesStore {
     public boolean isRetaining;
     public Cancelable pendingJob;
+    private boolean schedulingPaused;
+    /**
+     * The reference of an enter made while scheduling was paused, or null when none is waiting.
+     */
+    private FrameEndCallbackReference deferredReference;
     public final AlphaHolder holder = new AlphaHolder((byte) 0);
     /**
      * Refers to the same object as holder and is exposed through getStateHolder.
@@ -29,7 +36,30 @@
         this.isRetaining = false;
     }
 
+    /**
+     * Holds back the jobs of later enters until resumeScheduling is called. A job that is already
+     * pending is left alone.
+     */
+    public final void pauseScheduling() {
+        this.schedulingPaused = true;
+    }
+
+    /**
+     * Ends the pause and schedules the job of the last enter held back by it, if the store has
+     * not left since. Does nothing when no enter is waiting.
+     */
+    public final void resumeScheduling() {
+        this.schedulingPaused = false;
+        FrameEndCallbackReference deferred = this.deferredReference;
+        if (deferred != null) {
+            this.deferredReference = null;
+            enterComposition(deferred);
+        }
+    }
+
     public final void leaveComposition() {
+        // An enter still waiting for resume must not be scheduled after the store has left.
+        this.deferredReference = null;
         // The holder's value must be a ManagedState, otherwise the cast fails.
         ManagedState state = (ManagedState) this.holder.value;
         boolean entered = state.entered;
@@ -48,12 +78,8 @@
             state.retaining = false;
             return;
         }
-        Cancelable pendingJob = this.pendingJob;
-        if (pendingJob != null) {
-            pendingJob.cancel();
-        }
         // The field is cleared even when no job was pending.
-        this.pendingJob = null;
+        replacePendingJob(null);
     }
 
     public final void enterComposition(FrameEndCallbackReference frameEndCallbackReference) {
@@ -61,6 +87,12 @@
         // Work is scheduled only while the state is entered and not retaining; otherwise the call
         // does nothing.
         if (state.entered && !state.retaining) {
+            if (this.schedulingPaused) {
+                // The clock is not asked for a frame until resumeScheduling enters again.
+                this.deferredReference = frameEndCallbackReference;
+                replacePendingJob(null);
+                return;
+            }
             Cancelable cancelable = null;
             try {
                 // If scheduling throws CancellationException, cancelable stays null and, unless
@@ -75,13 +107,20 @@
                     state.retaining = true;
                 }
             }
-            Cancelable cancelable2 = this.pendingJob;
-            if (cancelable2 != null) {
-                cancelable2.cancel();
-            }
             // Replaces the previous job after cancelling it, and may store null after the
             // exception path.
-            this.pendingJob = cancelable;
+            replacePendingJob(cancelable);
         }
     }
+
+    /**
+     * Cancels the job kept in pendingJob, if any, and keeps the given one, which may be null.
+     */
+    private void replacePendingJob(Cancelable next) {
+        Cancelable previous = this.pendingJob;
+        if (previous != null) {
+            previous.cancel();
+        }
+        this.pendingJob = next;
+    }
 }
